When a recommendation refresh returns an empty release-works or work-order list, the view gets no callback for that list. A screen that refreshes therefore keeps showing the stale items from the previous load and cannot clear the section. Screens that want it should be able to opt in to receiving empty lists. Screens that do not opt in should behave exactly as they do today.

In `fetchRecommendList`, `onNext` delivers each list only when `getData()` is non-null, that list is non-null, and the list is not empty. This suits a first load: an empty section simply never gets populated. On a refresh it is a gap. If the previous response had three release works and the new one has none, `onReleaseWork` is never called. The view has no signal that the section should now be empty, so the old items stay on screen. The existing comment even states that a response where both lists are empty calls neither callback. The only thing the view learns is the `hideLoading` call.

I want an opt-in switch on the presenter: a boolean field, off by default, with a public setter. When it is on, a list that is present but empty is still passed to its callback, so the view can clear that section. I prefer a setter over a new constructor parameter or a new `fetchRecommendList` argument. The home fragment builds the presenter with `new RecommendPresenter(mContext, this)` and calls `fetchRecommendList()` with no arguments, and both of those must keep compiling and behaving the same. A field that defaults to false guarantees that. I am not adding a new "empty" callback to the view contract, because that interface lives elsewhere and every implementor would have to change.

A null list is a different case from an empty one. I have no element type to build a substitute from, and an absent field is not clearly a statement that the section is empty. So null data or a null list still produces no callback, whether the switch is on or off. While restructuring, I read `getData()` once into a local `RecommendListResponse` and nest both checks under a single null test. This changes nothing observable, and the import is already there. The order stays the same: release works first, then work orders. The comment describing the delivery rule has to be rewritten, because with the switch on it would no longer be true that an all-empty response calls neither callback.

Here are two examples. Take a response with retCode 0, an empty `releaseWorks`, and two work orders. Today, and with the switch off, only `onWorkOrder` is called, with the two items. With the switch on, `onReleaseWork` is called with the empty list, then `onWorkOrder` with the two items. Now take a response with both lists empty. Today it produces no callback. With the switch on, both callbacks fire with empty lists. A response with null data produces no callback in either mode.

Tests should pin down three things. With the default setting, the current behaviour must be preserved exactly for empty, null and populated lists. With the switch on, empty non-null lists must be delivered in the same order. Null lists and a non-zero retCode must still never reach the list callbacks. The message branch and `hideLoading` are untouched.

@@ -30,6 +30,17 @@
         super(new WorkOrderApi(), view, context);
     }
 
+    /**
+     * When true, a list that is present but empty is still delivered to its callback so the view
+     * can clear content left over from an earlier load. Null data or a null list is never
+     * delivered. Defaults to false.
+     */
+    private boolean notifyEmptyLists;
+
+    public void setNotifyEmptyLists(boolean notifyEmptyLists) {
+        this.notifyEmptyLists = notifyEmptyLists;
+    }
+
     @Override
     public void handleResponseError(Context context, Exception e) {
         super.handleResponseError(context, e);
@@ -48,13 +59,18 @@
                         view.hideLoading();
                         if (tBaseObject.getRetCode() == 0) {
                             // Each list is delivered on its own, and only when data and that list
-                            // are non-null and non-empty. A response with only work orders calls
-                            // onWorkOrder alone, and one where both lists are empty calls neither.
-                            if (tBaseObject.getData() != null && tBaseObject.getData().getReleaseWorks() != null && !tBaseObject.getData().getReleaseWorks().isEmpty()) {
-                                view.onReleaseWork(tBaseObject.getData().getReleaseWorks());
-                            }
-                            if (tBaseObject.getData() != null && tBaseObject.getData().getWorkOrders() != null && !tBaseObject.getData().getWorkOrders().isEmpty()) {
-                                view.onWorkOrder(tBaseObject.getData().getWorkOrders());
+                            // are non-null. By default an empty list is skipped as well, so a
+                            // response with only work orders calls onWorkOrder alone and one where
+                            // both lists are empty calls neither. With notifyEmptyLists set, empty
+                            // lists are delivered too so the view can clear stale content.
+                            RecommendListResponse data = tBaseObject.getData();
+                            if (data != null) {
+                                if (data.getReleaseWorks() != null && (notifyEmptyLists || !data.getReleaseWorks().isEmpty())) {
+                                    view.onReleaseWork(data.getReleaseWorks());
+                                }
+                                if (data.getWorkOrders() != null && (notifyEmptyLists || !data.getWorkOrders().isEmpty())) {
+                                    view.onWorkOrder(data.getWorkOrders());
+                                }
                             }
                         } else {
                             // A failure with an empty message is silent apart from hiding loading.
